Opening the follow-up person selector can mix two books. The candidate persons are loaded in a suspending step, but the book id for the route is read afterwards, so switching books during the load can pair one book's persons with another's id. A person picked through the opener's callback after a switch is also still applied to the new book's list.

The persons, chosen person and book id should belong together, with the opener and the route receiving the same chosen person. After a switch during loading, the selector should open for the current book. Late picks for a previous book should be ignored.

`invoke` does three things in order. It calls `loadFollowPersons`, it hands the result to the latest opener function together with the chosen person and a callback, and it navigates to the contact selector route. The first step takes `bookState` and `paramState` and is the reason `invoke` has to be treated as suspending work. The other two steps read the same state holders again, at whatever moment they happen to run.

That is the cause of the problem. The `"bookId"` entry is computed as `bookOf(bookState).bookId` while the route parameters are being built, which is after the load. Nothing ties that value to the book for which `persons` was loaded. If the user switches books while the load is waiting, the route can get a person list from one book and the id of another, and nothing in `invoke` notices.

Take a load that starts while the current `bookId` is A, with a switch to B before it returns. Under the present lines, `persons` probably holds A's persons, because the load started with A, while the route gets `"bookId"` B. Under the new lines, `invoke` remembers A before loading, sees afterwards that the current id is B, and loads again for B. The opener and the route then get the second list, and the route's id is B. Without a switch, the comparison finds equal ids, the load runs once, and the route gets A as it does today.

The alternative the code suggests is to give up when the book has changed. That is shorter, but the user's tap would then silently do nothing, whereas today a selector does open. Loading again keeps that behaviour and makes its contents right. Simply passing the remembered id A to the route would be consistent too, but it would offer A's persons over a list that already shows B, so I reject it.

The repeat has to be a loop and not a single retry, because the second load suspends as well and the book could change again during it. Each further round needs another book change, so the loop ends as soon as a load finishes under the id it started with. One case remains: a switch from A to B and back to A during a single load passes the comparison. That only matters if `loadFollowPersons` reads the book late in its work, which still has to be checked, and I accept it as very unlikely.

The callback has the same weakness over a longer period. `followPersonCallback` builds a `MyFollowPersonSelectedCallback` over the live state holders, and the opener keeps it for as long as its selector stays open. If the book changes in that time, a pick made from A's persons still runs against state that now belongs to B. It would probably filter B's customers by a person who may not exist in B, which looks to the user like an empty list without any explanation.

So the callback needs to know for which book it was handed out. I turn the getter into a private function that takes a check, `isOpenedBook`, and returns a function that forwards the person only while the check holds. For a pick of person P with the book still at A, P is forwarded exactly as before. With the book now at B, the present lines forward P, while the new lines ignore it. I ignore it quietly, because the selection belongs to a book the user has already left and there is nothing useful to do with it.

I pass a check instead of the id itself because `invoke` already has to compare ids, and a lambda lets the function stay independent of the type of `bookId`. The long positional argument list stays untouched, which matters because its order has to match the constructor. Putting the guard inside `MyFollowPersonSelectedCallback` would be another option, but that class takes the state holders and has no notion of the book for which a selector was opened. Here that fact is directly at hand.

There is a smaller inconsistency in the chosen person. `paramOf(paramState).followPersonInfo` is read once for the opener and again for the route's `"item"`. The opener receives the callback and may call it before returning. If the chosen person is P1 and the opener picks P2 at once, the present lines probably give the opener P1 and the route P2. The header comment promises the same list and selection for both, so I read the person once, after the last load, and use that value twice. Both then get P1. In the ordinary case, where the opener only stores its arguments, nothing changes.

I read the chosen person after loading and not before, because the filter can change while the load waits and the newest selection is the right one to show. The book id is different: it has to be taken before each load, since its purpose is to detect a change during that load.

The guard does not cover everything. The route also carries `followPersonCallbackKey` as both `"event"` and `"callbackId"`, so a pick can probably come back through a handler registered under that key elsewhere. That path does not go through the function built here, and whether it needs a similar check has to be looked at separately. The keys, the title and `"showAll"` stay as they are, and the comments that describe the getter and the single load need rewording because they would otherwise be false.

A test should use a load that can be held open. It should switch the book before releasing the first load, then assert that a second load runs and that the opener is called only once, with the second list, while the route's `"bookId"` is the new id. A second test should capture the callback, switch the book and pick a person, and expect the parameter state to be unchanged. The same pick without a switch must still take effect. A last test should let the opener call the callback immediately and check that `"item"` matches the person the opener received.

@@ -1,10 +1,12 @@
 /*
  * Handles picking a follow-up person for the customer list. On each invoke it loads the candidate
- * persons from the book and parameter state. It hands them, the currently chosen follow person and
- * a selection callback to the latest opener function. It then navigates to the contact selector
- * route with the same list and selection, tagged with followPersonCallbackKey. The callback is a
- * MyFollowPersonSelectedCallback built over the list, filter, paging, loading and counter states
- * this class receives.
+ * persons from the book and parameter state, and loads them again if the book was switched in the
+ * meantime. It hands them, the currently chosen follow person and a selection callback to the
+ * latest opener function. It then navigates to the contact selector route with the same list and
+ * selection and the id of the book they were loaded for, tagged with followPersonCallbackKey. The
+ * callback forwards to a MyFollowPersonSelectedCallback built over the list, filter, paging,
+ * loading and counter states this class receives, but only while that book is still the current
+ * one.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.my
 
@@ -47,12 +49,16 @@
     private val latestOnNavigateState: State<(String, Map<String, Any?>) -> Unit>
 ) {
     /**
-     * This is a getter, so every read builds a fresh callback and nothing is cached between
-     * invokes. The arguments are positional, so their order must match
-     * MyFollowPersonSelectedCallback's constructor.
+     * Every call builds a fresh callback and nothing is cached between invokes. The arguments are
+     * positional, so their order must match MyFollowPersonSelectedCallback's constructor.
+     *
+     * The opener can hold the callback for as long as its selector is open, while the states below
+     * always belong to the current book. [isOpenedBook] tells whether the current book is still
+     * the one the selector was opened for. It is asked at selection time, and a person picked for
+     * a book that has been left is ignored.
      */
-    private val followPersonCallback: (MyPersonInfo) -> Unit
-        get() = MyFollowPersonSelectedCallback(
+    private fun followPersonCallback(isOpenedBook: () -> Boolean): (MyPersonInfo) -> Unit {
+        val onSelected: (MyPersonInfo) -> Unit = MyFollowPersonSelectedCallback(
             simpleMode,
             listUiState,
             scope,
@@ -76,18 +82,38 @@
             ordersState,
             alarmNumState
         )
+        return { person ->
+            if (isOpenedBook()) {
+                onSelected(person)
+            }
+        }
+    }
 
     suspend operator fun invoke() {
-        // Loaded once per invoke and reused for both the opener call and the route's itemList, so
-        // both receive the same list.
-        val persons = loadFollowPersons(logger, bookState, paramState)
+        // Loading suspends, so the book can be switched before the persons arrive. The id is taken
+        // before each load and compared afterwards. On a mismatch the persons are loaded again for
+        // the book that is current now.
+        var loadedBookId = bookOf(bookState).bookId
+        var persons = loadFollowPersons(logger, bookState, paramState)
+        while (bookOf(bookState).bookId != loadedBookId) {
+            loadedBookId = bookOf(bookState).bookId
+            persons = loadFollowPersons(logger, bookState, paramState)
+        }
+        // The list, the book id and the chosen person are fixed from here on, so the opener call
+        // and the route receive the same values even if the opener selects a person right away.
+        val openedBookId = loadedBookId
+        val followPerson = paramOf(paramState).followPersonInfo
         // Resolved from the State holder inside invoke, so the opener used is the one current at
         // call time rather than at construction.
         val currentLatestOpenFollowPerson = latestOpenFollowPerson(latestOpenFollowPersonState)
-        currentLatestOpenFollowPerson(persons, paramOf(paramState).followPersonInfo, followPersonCallback)
-        // The route receives the same person list and current selection, each converted with
-        // toRouteMap. Both event and callbackId carry followPersonCallbackKey, and showAll is
-        // fixed to true.
+        currentLatestOpenFollowPerson(
+            persons,
+            followPerson,
+            followPersonCallback { bookOf(bookState).bookId == openedBookId }
+        )
+        // The route receives the same person list and selection, each converted with toRouteMap,
+        // and the id of the book they were loaded for. Both event and callbackId carry
+        // followPersonCallbackKey, and showAll is fixed to true.
         navigateChildPreservingList(
             listUiState = listUiState,
             latestOnNavigateState = latestOnNavigateState,
@@ -95,8 +121,8 @@
             params = mapOf(
                 "title" to "选择跟进人",
                 "itemList" to persons.map { it.toRouteMap() },
-                "item" to paramOf(paramState).followPersonInfo.toRouteMap(),
-                "bookId" to bookOf(bookState).bookId,
+                "item" to followPerson.toRouteMap(),
+                "bookId" to openedBookId,
                 "showAll" to true,
                 "event" to followPersonCallbackKey,
                 "callbackId" to followPersonCallbackKey
